The keyboard watcher can't be switched off. Once a listener is added, it stays on the activity's decor view for as long as the window lives, and nothing can detach it when a screen or fragment goes away. Adding a second listener to the same instance also fails: the second listener never hears a change. We need a way to stop watching. The instance should also keep a single listener, so a new one replaces the old.

Today addOnKeyBordStateListener passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. Nothing can call removeOnGlobalLayoutListener later. The callback and the caller's listener stay attached for the whole life of the window, and they run on every layout pass even after the fragment or view that wanted them is gone. In that case the caller's callback probably touches views that no longer matter.

The same shape breaks a second registration. All callbacks on one instance share the single keyboardShown field. Take a 2000 px window whose visible bottom drops to 1200. The hidden height is 800, which is above 2000 / 4 = 500. The first registered callback sees shown true against keyboardShown false, flips the field and calls its listener with 800. The second callback then sees shown equal to keyboardShown and stays silent. I could track state per registration, but every caller adds exactly one listener per instance. Keeping one layout callback in a field is simpler and fits how the class is used. Adding a listener first detaches the previous one, so the new listener actually hears the change instead of being silently starved.

The new remove method unregisters the stored callback, clears the field and resets keyboardShown to false. A later listener then behaves as on a fresh instance: if the keyboard is already open on its first layout, it hears a show, as the field's comment promises. Calling remove with nothing registered does nothing. Since add calls remove first, that path must be harmless. removeOnGlobalLayoutListener is the matching call on the ViewTreeObserver this class already uses.

For callers that add one listener and never remove it, the callback is built the same way and registered at the same point, so they see no difference. One fragment builds a throwaway instance each time and cannot remove it. That fragment keeps today's behaviour until it holds on to the instance. A test should pin down three things: after remove, a layout with the keyboard open calls neither listener method; after adding B over A, only B receives the show with 800; and a listener re-added after remove gets a show when the keyboard is already open.

@@ -23,6 +23,10 @@
      * Starts false, so a first layout with the keyboard already open reports a show.
      */
     private boolean keyboardShown;
+    /**
+     * The layout callback registered by this instance, or null when none is.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyBordUtil(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -30,10 +34,12 @@
 
     /**
      * The callback runs on every layout pass of the decor view's tree, and the keyboard height is
-     * recomputed each time.
+     * recomputed each time. Each instance reports to one listener at a time: a listener added
+     * earlier is detached first, since it would share the remembered state with the new one.
      */
     public void addOnKeyBordStateListener(final onKeyBordStateListener listener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeOnKeyBordStateListener();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -53,7 +59,20 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Detaches the listener added through addOnKeyBordStateListener, for example when the activity
+     * or fragment goes away. The remembered state starts over, so a later listener hears the
+     * keyboard as on a fresh instance.
+     */
+    public void removeOnKeyBordStateListener() {
+        if (layoutListener == null) return;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        keyboardShown = false;
     }
 
     public static void hideKeybord(Activity activity) {
